A widget's text value reads as on only when it matches the on value exactly. For a dimmer or level stream that is misleading: with a range of 0 to 100, a light at 50 reads as off although it is lit. Callers need a way to ask for the other reading, where anything past the off value counts as on. It should work both for the value type's own limits and for a caller's on and off values, including pairs where on is the smaller number. Calls that don't ask for it must keep today's answers.

The reading side of this helper knows a single definition of on. For an integer stream it parses the text and returns whether the number equals intValueType.getMax(); for a decimal stream it does the same with doubleValueType.getMax(); for any other type it accepts only the literal "1". The overload taking onValue and offValue clamps the on value to the widget range and compares the parsed number with that. Everything that isn't the on value is off.

That is right for a plain button with two states. It is wrong for a stream that can rest in between. With min 0 and max 100, the text "50" parses to 50, 50 is not 100, and the answer is off. Callers include an icon dimmer tile and a level slider with a switch, so values in between are probably ordinary for some of the streams that pass through here. Whether a given caller wants the wider reading is its own decision, and I leave each one to be looked at separately.

I don't want to change the default meaning. Tiles and widgets call the existing overloads today, and some may depend on a mid-range value reading as off. So the definition of on becomes a choice: a nested enum OnRule with ON_VALUE for the present exact match and PAST_OFF_VALUE for the new reading. The existing signatures stay and pass ON_VALUE, so their callers get the answers they get now.

A boolean parameter would be shorter, but a bare true after a stream and a string says nothing at the call site, and the overload with two doubles is already hard enough to read. A separately named method would be clear, yet it would have to repeat the branching over value types, and the two copies could drift. One body with a rule keeps the choice of limits in one place.

The obvious test for the new rule is that the number differs from off. I prefer a direction. If the minimum is 0 and a device sends -5, a plain inequality would call that on, which makes little sense for something below the off end. A caller may also pass an inverted pair, say onValue 0 and offValue 1, so a fixed greater-than is wrong too. The small helper isOn therefore looks at which side of off the on value lies: number > offValue normally, number < offValue when on is smaller. For the inverted pair, 0 is on and 1 is off, provided the widget range holds both values.

Unparsable text has to stay off under the new rule. The numeric branches already fall back to the minimum, or to offValue when there is no stream, and a strict comparison never counts the off value itself as on. So "abc" on a 0 to 100 stream becomes 0, and 0 > 0 is false. This is even a little stricter than the exact rule, where the fallback reads as on if the minimum and maximum happen to be equal. The comment on that fallback needs rewording, because it describes only the exact rule.

Streams without a numeric type have no limits to compare with. Their off text is "0", so under PAST_OFF_VALUE I parse the text as a decimal with 0 as the fallback and treat anything above 0 as on. "50" is then on, while "0" and "abc" are off. The exact rule keeps its string comparison against "1" rather than going through a numeric one, because "1.0" reads as off there today and a numeric match would quietly change that.

In the overload with explicit values, the off value needs the same clamp the on value has. With offValue -5 and a widget range of 0 to 100, an unclamped comparison would report 0 as on because 0 is greater than -5, although 0 is the lowest value the widget can hold. Clamped, off becomes 0 and the text "0" reads as off, while "50" reads as on.

Precision matters in that overload as well. The present comparison uses number.floatValue() against a double. Under the new rule that would bite: with an off value of 0.1, the text "0.1" becomes roughly 0.1000000015 as a float, which is greater than 0.1, so the off value would read as on. I use doubleValue() for PAST_OFF_VALUE and leave the float comparison alone for the exact rule, since altering it would change answers that existing callers receive.

Formatting is the other way off could turn into on. getStateOn probably writes decimals rounded to the stream's setting, so an off value of 0.08 with one fraction digit would go out as "0.1", and that is past 0.08. To keep the two directions in agreement, I first compare the text with what getStateOn gives for off, and a match is off before any number is examined. It also covers the case without a stream. If on and off share the same text after clamping or rounding, that text reads as off, which seems the safer answer.

Tests should pin both rules side by side. For an integer stream from 0 to 100, "50" is off under ON_VALUE and on under PAST_OFF_VALUE, "100" is on under both, and "0", "-5" and "abc" are off under both. The untyped stream needs "50" and "1.0" under each rule. The explicit overload needs an inverted pair, an off value outside the widget range, an off value of 0.1, and a null stream.

One more test is worth having: for each kind of stream, the text getStateOn produces for false must read as off under PAST_OFF_VALUE, including a decimal minimum with more digits than the stream's format shows. The old overloads should be checked against the ON_VALUE calls too, so that the default can't move unnoticed. Nothing on the writing side has to change, because a switch still sends its full on value or its off value; only the reading of what lies between them becomes selectable.

@@ -3,7 +3,8 @@
  * isStateOn overloads read a value as on or off, and the getStateOn overloads produce the text for
  * a chosen state. Both rely on the same rules: the value type's max and min, or a caller's on and
  * off values clamped to the widget range. Streams without a numeric value type use plain "1" and
- * "0".
+ * "0". An OnRule tells isStateOn how to read values that lie between off and on; without one, only
+ * the on value itself reads as on.
  */
 package cc.zenbefen.model.utils.widget;
 
@@ -24,6 +25,19 @@
 
 public final class ButtonSwitchValueHelper {
 
+    /**
+     * Decides which values isStateOn reads as on.
+     */
+    public enum OnRule {
+        /** Only the on value itself is on; everything else is off. */
+        ON_VALUE,
+        /**
+         * Every value past the off value, in the direction of the on value, is on. Suits dimmers
+         * and levels, where 50 of 100 is a lit lamp.
+         */
+        PAST_OFF_VALUE
+    }
+
     private ButtonSwitchValueHelper() {
     }
 
@@ -36,37 +50,60 @@
     }
 
     public static boolean isStateOn(ValueDataStream dataStream, String value) {
+        return isStateOn(dataStream, value, OnRule.ON_VALUE);
+    }
+
+    public static boolean isStateOn(ValueDataStream dataStream, String value, OnRule rule) {
         if (value == null || dataStream == null) {
+            return false;
+        }
+        // The text written for off always reads as off, even if formatting rounded it past the
+        // exact off value.
+        if (rule == OnRule.PAST_OFF_VALUE && value.equals(getStateOn(dataStream, false))) {
             return false;
         }
         BaseValueType valueType = dataStream.getValueType();
         if (valueType instanceof IntValueType) {
             IntValueType intValueType = (IntValueType) valueType;
-            // Unparsable text falls back to the minimum, so it reads as off unless min equals max;
-            // with min 0 and max 1, "1" is on and "abc" is off.
+            // Unparsable text falls back to the minimum, so it reads as off, except under ON_VALUE
+            // when min equals max; with min 0 and max 1, "1" is on and "abc" is off.
             int number = NumberParser.parseInt(value, intValueType.getMin());
-            return number == intValueType.getMax();
+            return isOn(number, intValueType.getMax(), intValueType.getMin(), rule);
         } else if (valueType instanceof DoubleValueType) {
             DoubleValueType doubleValueType = (DoubleValueType) valueType;
-            // Decimals follow the same rule: only an exact match with the maximum is on.
+            // Decimals work the same way, with the maximum as on and the minimum as off.
             double number = NumberParser.parseDouble(value, doubleValueType.getMin());
-            return number == doubleValueType.getMax();
+            return isOn(number, doubleValueType.getMax(), doubleValueType.getMin(), rule);
+        } else if (rule == OnRule.PAST_OFF_VALUE) {
+            // Any other value type has "0" as off, so every number above 0 is on and text that is
+            // not a number is off.
+            return isOn(NumberParser.parseDouble(value, 0), 1, 0, rule);
         } else {
-            // Any other value type uses the literal "1" as the only on value, matching what
-            // getStateOn writes for it.
+            // Under ON_VALUE any other value type uses the literal "1" as the only on value,
+            // matching what getStateOn writes for it.
             return "1".equals(value);
         }
     }
 
     public static boolean isStateOn(ValueDataStream dataStream, String value, double onValue, double offValue) {
+        return isStateOn(dataStream, value, onValue, offValue, OnRule.ON_VALUE);
+    }
+
+    public static boolean isStateOn(ValueDataStream dataStream, String value, double onValue, double offValue,
+                                    OnRule rule) {
         if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // As above, the text written for off is never past off.
+        if (rule == OnRule.PAST_OFF_VALUE
+                && value.equals(getStateOn(dataStream, false, onValue, offValue))) {
             return false;
         }
         if (dataStream == null) {
             // With no stream, the text is parsed directly; unparsable text becomes offValue, which
-            // reads as off unless it equals onValue.
+            // reads as off, except under ON_VALUE when it equals onValue.
             double number = NumberParser.parseDouble(value, offValue);
-            return number == onValue;
+            return isOn(number, onValue, offValue, rule);
         }
         Number number;
         try {
@@ -83,7 +120,21 @@
         double max = Math.max(Math.min(onValue, dataStream.getWidgetMax()), dataStream.getWidgetMin());
         // Example: onValue 255 with a widget range of 0 to 100 clamps to 100, so the text "100"
         // reads as on.
+        if (rule == OnRule.PAST_OFF_VALUE) {
+            // The off value gets the same clamp. The number keeps double precision here, because
+            // 0.1 read as a float is slightly more than an off value of 0.1.
+            double off = Math.max(Math.min(offValue, dataStream.getWidgetMax()), dataStream.getWidgetMin());
+            return isOn(number.doubleValue(), max, off, rule);
+        }
         return number.floatValue() == max;
+    }
+
+    private static boolean isOn(double number, double onValue, double offValue, OnRule rule) {
+        if (rule == OnRule.PAST_OFF_VALUE) {
+            // The on value may be the smaller one, so its side of the off value sets the direction.
+            return onValue >= offValue ? number > offValue : number < offValue;
+        }
+        return number == onValue;
     }
 
     public static String getStateOn(ValueDataStream dataStream, boolean isOn) {
